The extension NetworkDto has portCount and subnetCount fields, but no getters or setters for them. Nothing can fill in or read how many ports and subnets a network has, so both always stay 0. Callers need to set and read both counts like every other property of the network. A count below zero makes no sense, so setting one should fail at once instead of being stored. Once readable, both counts will also appear wherever the object's properties are read or serialized.

Every other field of this class has a matching getter and setter. The two int fields portCount and subnetCount are the exception: they are declared private and have no accessor at all. Nothing outside the class can set them. Nothing inside the class writes them either. So in practice every instance carries 0 for both, and nobody can see even that 0. The fields look like they were meant to carry values next to the rest of the network data, and that wiring was never finished.

The missing piece is a plain one: a getter and a setter for each count, in the style the class already uses. The getters are getPortCount and getSubnetCount, following the ordinary bean naming that the other accessors follow. A JavaBean-style consumer, probably including whatever turns these objects into UI data, then picks the counts up without further work. The setters are setPortCount and setSubnetCount. I place the four methods after the providerPhyNet accessors and before the subnetKeys accessors, which mirrors the order in which the fields are declared.

Counts are the one place in this class where a constraint is obvious. A network cannot have minus two ports. For the strings and enums there is no clear rule to apply, and the header comment says outright that values arrive unchecked. For a count, though, a negative value can only come from a bug upstream, and storing it would let the UI show nonsense. So each setter rejects a negative value with an IllegalArgumentException that names the field and the value. Zero is allowed, because a network without ports or subnets is perfectly real. It is also what the field already holds before anyone sets it.

Both setters need the same check, so I put it in one small private static helper, requireNonNegative. It takes the value and the field name, throws if value < 0, and otherwise returns the value so the setter can assign it in one line. It goes at the end of the class, after setSubnetKeys. This is not a general null guard of the kind the class deliberately avoids. It is a range rule that belongs only to these two int fields.

I considered deriving subnetCount from subnetKeys: either having getSubnetCount return subnetKeys.size(), or having setSubnetKeys also set the count. The class already keeps subnetDto and subnetKeys side by side with nothing tying them together, so another hidden coupling is tempting. But it would be a guess. The count is a separate field, so whoever fills this object probably reports it separately, and the key list may well be filled only partly or not at all in some flows. Tying the two would also silently change what setSubnetKeys does. I keep subnetCount independent, and I say so in its field comment, so nobody assumes the number is checked against the list.

I also considered making the fields Integer, so that "not reported" could be told apart from 0, as the routerExternal comment warns for its boolean. That changes the field type and the getter's return type, and the class's existing pattern for counts is a primitive. A count of 0 for a network whose count was never reported is a harmless default for display. So the fields stay int, and the comments state that they start at 0.

Here is what changes at the call sites. Today, after new NetworkDto(), there is no way to learn portCount or to change it. After the change, new NetworkDto().getPortCount() returns 0. Calling setPortCount(3) and then getPortCount() returns 3. Calling setSubnetCount(-1) throws an IllegalArgumentException with the message "subnetCount must not be negative: -1", and the earlier value stays in place, because the check runs before the assignment.

Existing callers are untouched. Code that creates a network and sets its name before handing it to createNetwork compiles and behaves as before. No existing method's signature or body changes, and the two fields keep their names and types.

One effect is visible to callers, so the task states it: with getters present, the two counts become readable properties. Any mechanism that walks bean getters, such as a JSON serializer, will now emit portCount and subnetCount for each network. That includes the networks held in a data center's sdnNetworkDtos list. Since they were always 0 and unreachable before, nothing that reads the output today can depend on their absence. Still, the shape of the serialized object grows by two properties.

The flip side is deserialization. If something binds incoming data through the setters and that data holds a negative count, binding now fails instead of quietly storing the number. I think that is right for a count. It still has to be checked that no feed actually sends negatives, for example -1 as an "unknown" marker. If one does, the rule would need to relax for that case rather than be dropped.

Two comments have to change so they stay true. The header says only fields and accessors are present with no constraints and that values arrive unchecked. That is no longer true for the counts, so I reword it: the counts are rejected when negative, and everything else is still unchecked. The header also lists what the network holds, so I add the port and subnet counts to that list. The new field comments describe the start value, the non-negative rule, and the independence of subnetCount from subnetKeys.

A test should pin down four things. First, a fresh instance reports 0 for both counts. Second, values of 0 and positive values round-trip through the setters. Third, a negative value throws IllegalArgumentException for each setter separately, and the message names the right field. Fourth, after a rejected call, the getter still returns the previous value. A last check that setSubnetKeys with a two-element list leaves getSubnetCount unchanged would lock in the decision not to couple them.

I leave the rest alone. The subnetDto and subnetKeys inconsistency is a separate concern, and so are the string fields that stay unparsed. The change is limited to making the two counts usable and keeping them sane.

@@ -1,8 +1,8 @@
 /*
- * Holds a network of the extension package with its segmentation settings, state, data center and
- * subnets. A single subnetDto and a list of subnetKeys are stored side by side, and nothing keeps
- * them consistent. Only fields and accessors are present, with no constraints, so values arrive
- * unchecked.
+ * Holds a network of the extension package with its segmentation settings, state, data center,
+ * subnets and port and subnet counts. A single subnetDto and a list of subnetKeys are stored side
+ * by side, and nothing keeps them consistent. Apart from the two counts, which reject negative
+ * values, only fields and accessors are present, with no constraints, so values arrive unchecked.
  */
 package com.caldanor.ics.dto.ui.net.extension;
 
@@ -34,7 +34,15 @@
     private DataCenterDto dataCenterDto;
     private SubnetDto subnetDto;
     private String providerPhyNet;
+    /**
+     * Number of ports attached to the network. Starts at 0 and never holds a negative value;
+     * setPortCount rejects one.
+     */
     private int portCount;
+    /**
+     * Number of subnets of the network. Starts at 0 and never holds a negative value. It is stored
+     * on its own and is neither derived from nor checked against subnetKeys.
+     */
     private int subnetCount;
     /**
      * getSubnetKeys returns this same list, so changes made through it show in this object.
@@ -113,6 +121,29 @@
         this.providerPhyNet = providerPhyNet;
     }
 
+    public int getPortCount() {
+        return portCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if portCount is negative; the stored value is then unchanged
+     */
+    public void setPortCount(int portCount) {
+        this.portCount = requireNonNegative(portCount, "portCount");
+    }
+
+    public int getSubnetCount() {
+        return subnetCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if subnetCount is negative; the stored value is then
+     *                                  unchanged
+     */
+    public void setSubnetCount(int subnetCount) {
+        this.subnetCount = requireNonNegative(subnetCount, "subnetCount");
+    }
+
     public List<SubnetKey> getSubnetKeys() {
         return subnetKeys;
     }
@@ -120,4 +151,11 @@
     public void setSubnetKeys(List<SubnetKey> subnetKeys) {
         this.subnetKeys = subnetKeys;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
